The DB2 utility handles its CREATOR.NAME table names in three separate places. getTableList builds the qualified name inline, after a long run of separate skip checks. getTableFields and queryPrimaryKey each repeat the same split at the first dot. If the rule for building or splitting a name changes, the three copies can drift apart. Then the names getTableList returns would stop matching what the other two methods bind. The qualified-name rule and the exclusion rule should each live in one place. The listed names, the bound creator and table values, and the query results must stay exactly as they are.

This class lists, describes and inspects DB2 tables through the SYSIBM catalog. Everything hinges on one naming convention. getTableList hands out names as the trimmed creator, a dot, and the table name. getTableFields and queryPrimaryKey take such a name back and split it at the first dot. The creator binds to TBCREATOR and the rest binds to TBNAME. The convention is correct today, but it is spelled out in three places.

In getTableFields, screator is declared as null near the top. After the primary-key lookup, the method finds the first '.' with indexOf. If there is one, it reassigns screator to the part before it and tableName to the part after it. queryPrimaryKey declares its own screator as null and runs the same indexOf, substring, substring sequence on its tablename parameter. getTableList builds the name inline by trimming TABLE_QUALIFIER, appending "." and then the table name. The two splits are copies of each other, and each is only correct in combination with how getTableList builds the name.

The inline build sits at the end of a chain of four separate if/continue blocks. Those blocks decide which catalog names to drop: three fixed names compared without regard to case, then any name holding '$' or ',', then '.', then '='. The existing comment already says all four characters are dropped. The chain is spread over four checks anyway, and it hides one fact that matters for the split. Dropping names that contain a dot is what makes "split at the first dot" recover the table part safely.

I plan three small private static helpers. The first, splitQualifiedName, returns a two-element array, creator first and table second. When there is no dot it returns null for the creator and the unchanged name for the table, which is exactly what both methods produce today. The second, qualifiedName, trims the creator and joins it to the table with a dot. The third, isExcludedTableName, holds the fixed-name check and a single loop over the characters "$,.=" in place of the four indexOf tests. getTableList then makes one call to decide whether to skip and one call to build the listed name. The two splitting methods each take the pair from splitQualifiedName and bind parts[0] and parts[1] as they bind screator and the table name now.

I prefer a pair-returning split to two separate helpers, one for the creator part and one for the table part. Two helpers would search the string twice, and they could again disagree about what happens when there is no dot. One call that yields both halves keeps the no-dot case consistent by construction. A small holder type would be tidier than an array. But it would be a new class whose only purpose is to carry two strings out of a private method, and the array is read right next to where it is created.

I am deliberately not changing the try/catch-rethrow blocks, the SQL text or the binding order. queryPrimaryKey still binds table, creator, creator, table. Folding those in would be a different cleanup and would blur this one. getTableFields also still calls queryPrimaryKey with the full, unsplit name before doing its own split, and queryPrimaryKey still splits it again. That order stays, and only the split itself is shared. The comment there stays true.

Take an example with the input "DB2INST1.ORDERS". The current code finds pos1 = 8 and sets the creator to "DB2INST1" and the table to "ORDERS". The new code returns {"DB2INST1", "ORDERS"} from substring(0, 8) and substring(9), so the bound values are identical. substring(pos + 1) is equivalent to the existing two-argument form that ends at length().

Now take the input "ORDERS", with no dot. Today pos1 is -1, so screator stays null and the table stays "ORDERS". The helper returns {null, "ORDERS"}, and setString still receives null for TBCREATOR. A comment in getTableFields says this null is bound as TBCREATOR. I keep the comment, reworded for the new line.

For the listing, take a catalog row with creator "DB2INST1 " and name "ORDERS". Both old and new code produce "DB2INST1.ORDERS", because qualifiedName trims the creator exactly as the inline expression did. A row named "T$1" is dropped today by the '$' test and is dropped under the new code by the loop. The same holds for "A,B", "A.B" and "A=B". The three fixed names are still matched with equalsIgnoreCase, so "DTPROPERTIES" is still skipped. In getTableList the local tableName is no longer overwritten with the qualified form. Nothing after list.add in the loop reads it, so the list contents do not change.

One edge case deserves mention. A creator that itself contained a dot would split wrongly, both before and after this change. That behaviour is unchanged, and the exclusion of dotted table names does nothing for it. Now at least that assumption sits in one helper where it can be seen. Names that are null from the catalog would throw at equalsIgnoreCase before and still do. The only difference is that the exception now comes from inside the helper.

Callers construct this class directly and run it against an H2 database set up to look like DB2. Nothing public changes: connect, getTableList, getTableFields and queryPrimaryKey keep their signatures. The helpers are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin down three things. The first is that a name from getTableList fed back into getTableFields returns the columns of that table, with primary-key flags set. The second is that getTableFields on a name without a dot binds a null creator and so returns no columns. The third is that catalog names containing any of '$', ',', '.' or '=', or matching one of the three fixed names in any letter case, never appear in the list. Those cases cover the shared rule from both the building side and the splitting side.

@@ -49,24 +49,11 @@
 			resultset = statement.executeQuery(strsql);
 			while (resultset.next()) {
 				tableName = resultset.getString("TABLE_NAME");
-				// These three names are skipped regardless of case.
-				if (tableName.equalsIgnoreCase("SYMELIO_DTP_ACTION_TB") || tableName.equalsIgnoreCase("dtproperties") || tableName.equalsIgnoreCase("SYMELIO_DTP_SELECT_TB"))
-					continue;
-				//判断视图不能转为表
-				if (tableName.indexOf("$") != -1 || tableName.indexOf(",") != -1)
-					continue;
-
-				//判断系统中的视图工具表
-				if (tableName.indexOf(".") != -1)
-					continue;
-
-				// Names holding '$', ',', '.' or '=' are all dropped before qualifying.
-				if (tableName.indexOf("=") != -1)
+				if (isExcludedTableName(tableName))
 					continue;
 				// Creator "DB2INST1 " and name "ORDERS" give "DB2INST1.ORDERS", the form the other
 				// methods split apart again.
-				tableName = resultset.getString("TABLE_QUALIFIER").trim() + "." + tableName;
-				list.add(tableName);
+				list.add(qualifiedName(resultset.getString("TABLE_QUALIFIER"), tableName));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -82,17 +69,14 @@
 		PreparedStatement sm = null;
 		ResultSet rs = null;
 		String strsql = null;
-		String screator = null;
 		// Keys are looked up with the full qualified name, before it is split below.
 		List<String> pk = this.queryPrimaryKey(tableName);
 
 		//去掉owner属性
-		int pos1 = tableName.indexOf('.');
-		// Without a dot, screator stays null and is bound as TBCREATOR.
-		if (pos1 != -1) {
-			screator = tableName.substring(0, pos1);
-			tableName = tableName.substring(pos1 + 1, tableName.length());
-		}
+		// Without a dot, screator is null and is bound as TBCREATOR.
+		String[] parts = splitQualifiedName(tableName);
+		String screator = parts[0];
+		tableName = parts[1];
 
 		try {
 
@@ -151,16 +135,13 @@
 	@Override
 	public List<String> queryPrimaryKey(String tablename) throws Exception {
 		String strsql = null;
-		String screator = null;
 
 		PreparedStatement statement = null;
 		ResultSet resultset = null;
 
-		int pos1 = tablename.indexOf('.');
-		if (pos1 != -1) {
-			screator = tablename.substring(0, pos1);
-			tablename = tablename.substring(pos1 + 1, tablename.length());
-		}
+		String[] parts = splitQualifiedName(tablename);
+		String screator = parts[0];
+		tablename = parts[1];
 
 		List<String> result = new ArrayList<String>();
 		try {
@@ -194,4 +175,41 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Splits a CREATOR.NAME table name at its first dot. The returned pair is {creator, table};
+	 * without a dot the creator is null and the table is the name as given.
+	 */
+	private static String[] splitQualifiedName(String qualifiedName) {
+		int pos = qualifiedName.indexOf('.');
+		if (pos == -1)
+			return new String[] { null, qualifiedName };
+		return new String[] { qualifiedName.substring(0, pos), qualifiedName.substring(pos + 1) };
+	}
+
+	/*
+	 * Builds the CREATOR.NAME form that getTableList returns. The creator read from the catalog
+	 * may be blank-padded, so it is trimmed first.
+	 */
+	private static String qualifiedName(String creator, String tableName) {
+		return creator.trim() + "." + tableName;
+	}
+
+	/*
+	 * Catalog table names that getTableList never reports.
+	 */
+	private static boolean isExcludedTableName(String tableName) {
+		// These three names are skipped regardless of case.
+		if (tableName.equalsIgnoreCase("SYMELIO_DTP_ACTION_TB") || tableName.equalsIgnoreCase("dtproperties") || tableName.equalsIgnoreCase("SYMELIO_DTP_SELECT_TB"))
+			return true;
+		//判断视图不能转为表 ('$', ',')
+		//判断系统中的视图工具表 ('.')
+		// Names holding '$', ',', '.' or '=' are all dropped before qualifying; dropping '.' keeps
+		// the split at the first dot from cutting into the table part.
+		for (char c : "$,.=".toCharArray()) {
+			if (tableName.indexOf(c) != -1)
+				return true;
+		}
+		return false;
+	}
 }
